In the points history every amount is drawn in the same colour. A deduction differs from an earning only by a small leading minus sign, so a user scanning the list cannot quickly tell where points were spent and where they were gained. Deductions should stand out in a warning colour by default. The screen showing the list should also be able to pick the deduction colour and, if it wants, a colour for earnings. Rows reused while scrolling must never keep the colour of an earlier item. Screens that change nothing should still show earnings exactly as the layout styles them today.

Today each row's amount gets its sign from BALANCE_TYPE. When the value converts to "0", fuhao becomes "-" and is prefixed to INTEGTAL_VALUE. Otherwise the bare number is shown. The sign is the only visual difference between spending and earning. tvJfValue always keeps whatever text colour the integral_item layout gives it. In a long list of two- or three-digit numbers a single dash is easy to miss, so the row does not communicate its most important fact at a glance.

The natural place to decide the colour is the same spot that already decides the sign. That code knows whether the item is a deduction. I will track that in a local boolean next to fuhao, so the test on BALANCE_TYPE is still done only once and the sign and the colour cannot disagree.

The harder part is view recycling. getView_Default reuses convertView through JiFenListViewHolder, and the existing comment already explains why fuhao is reset on every call. Colour has the same problem, and worse. If I only called setTextColor for deductions, a recycled row that once showed "-20" in red would show a later earning in red too. So every path through the method has to set a colour explicitly.

For earnings, what should "explicitly" mean? I could hard-code a green, but that would change how every existing screen looks even if it never asks for anything. I would rather keep the layout's own styling. When a row is inflated, I will read holder.tvJfValue.getTextColors() once and store that ColorStateList in a new holder field. When an earning row is bound and no gain colour has been configured, the view is restored to that stored list. Storing the full ColorStateList instead of a single int also keeps any state-dependent colours the layout might define. Because the capture happens only in the convertView == null branch, the stored value is the pristine layout colour and never a colour set by an earlier bind.

Configuration goes on the adapter as two setters. The deduction colour is an int that defaults to Color.RED, so deductions stand out without any caller action. The gain colour is an Integer that starts as null, and null means "use the layout colour". This lets a caller switch earnings to a custom colour and later back to the default by passing null. Both setters call notifyDataSetChanged() so visible rows repaint immediately instead of waiting for a scroll. I considered a constructor parameter, but the activity builds the adapter with new IntegralAdapter(activity, integrallist). Keeping the constructor untouched means that call compiles and behaves as before, apart from the new default red for deductions, which is the point of the task.

Two imports are needed: android.graphics.Color for the default and android.content.res.ColorStateList for the holder field. Both are part of the platform the file already builds on. The file header and the comments near the sign logic must be updated, because "Other types show the bare number" no longer tells the whole story, and the reset comment should mention colour as well as sign.

Concrete examples follow. Take a map with BALANCE_TYPE "0" and INTEGTAL_VALUE "20". Under the present code the row shows "-20" in the layout colour. Under the new code it still shows "-20", but in Color.RED, or in whatever setDeductColor was given. Take BALANCE_TYPE "1" with INTEGTAL_VALUE "5". Today the row shows "5" in the layout colour, and it still does unless setGainColor was called with a colour, in which case "5" uses that colour. The text of both rows is unchanged, so nothing that reads the text is affected.

Now the recycling case. Row A (a deduction) is bound, scrolled off, and its view is handed back for row B (an earning). Under the new code the deduction branch is not taken, gainColor is null, and setTextColor(holder.defaultValueColors) restores the original styling. Row B does not inherit red. If B were also a deduction, it would simply be painted red again.

For edge cases, a BALANCE_TYPE that is missing or unexpected behaves as before and counts as an earning, because only an exact "0" marks a deduction. If the value is missing, the text is whatever StringHelper.convertToString yields, exactly as today, and only its colour follows the same rule. Calling setDeductColor or setGainColor before the list is attached is harmless, because notifyDataSetChanged on an adapter with no observers does nothing.

A test should bind a deduction row and check that tvJfValue's current text colour equals Color.RED. It should then rebind the same view with an earning and check that the colour equals the originally inflated ColorStateList. It should set a gain colour, rebind, and check that colour. Finally it should pass null to setGainColor and confirm the layout colour comes back. It should also confirm that the displayed strings "-20" and "5" are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's points history: each map in the list becomes a row with the source name, a
  * signed amount and a date. getView passes every row to getView_Default, which reuses views
- * through a holder. The maps are only read.
+ * through a holder. The maps are only read. Deductions are drawn in a configurable colour
+ * (red by default); earnings keep the layout's colour unless a gain colour is set.
  */
 package com.bribetor.ischool.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
 	private Activity activity;
 	private List<Map<String, Object>> integralList;
 	private UserClient userClient;
+	// 扣除积分时数值的颜色
+	private int deductColor = Color.RED;
+	// 获得积分时数值的颜色，为null时沿用布局中的颜色
+	private Integer gainColor = null;
 	
 	/**
 	 * 构造函数，实始化适配器，设置数据源
@@ -38,6 +45,25 @@
 		this.integralList = integralList;
 
 	} 
+	
+	/**
+	 * 设置扣除积分时数值的颜色，默认为红色
+	 * @param color 颜色值
+	 */
+	public void setDeductColor(int color){
+		this.deductColor=color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置获得积分时数值的颜色
+	 * @param color 颜色值，传入null则沿用布局中的颜色
+	 */
+	public void setGainColor(Integer color){
+		this.gainColor=color;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {		
 		// A null list gives zero rows.
@@ -65,6 +91,8 @@
 			holder.tvJfFrom=(TextView) convertView.findViewById(R.id.tvJfFrom);
 			holder.tvJfValue=(TextView) convertView.findViewById(R.id.tvJfValue);
 			holder.tvJfTime=(TextView) convertView.findViewById(R.id.tvJfTime);
+			// 记下布局中数值的原始颜色，复用时用于还原
+			holder.defaultValueColors=holder.tvJfValue.getTextColors();
 			convertView.setTag(holder);
 			
 		} else {
@@ -72,15 +100,25 @@
 		}
 		
 		holder.tvJfFrom.setText(StringHelper.convertToString(jifeninfo.get("INTEGTAL_NAME")));
-		// The sign is reset on every call, so a reused row does not keep a minus from an earlier
-		// item.
+		// The sign and the colour are reset on every call, so a reused row does not keep a minus
+		// or a colour from an earlier item.
 		String fuhao="";
-		// BALANCE_TYPE "0" marks a deduction, so an INTEGTAL_VALUE of "20" shows as "-20". Other
-		// types show the bare number.
+		boolean isDeduct=false;
+		// BALANCE_TYPE "0" marks a deduction, so an INTEGTAL_VALUE of "20" shows as "-20" in the
+		// deduction colour. Other types show the bare number in the gain colour, or in the
+		// layout's colour when no gain colour is set.
 		if (StringHelper.convertToString(jifeninfo.get("BALANCE_TYPE")).equals("0")) {
 			 fuhao="-";
+			 isDeduct=true;
 		}
 		holder.tvJfValue.setText(fuhao+StringHelper.convertToString(jifeninfo.get("INTEGTAL_VALUE")));
+		if (isDeduct) {
+			holder.tvJfValue.setTextColor(deductColor);
+		} else if (gainColor != null) {
+			holder.tvJfValue.setTextColor(gainColor);
+		} else {
+			holder.tvJfValue.setTextColor(holder.defaultValueColors);
+		}
 		// CREATE_TIME goes through TimeHelper with the pattern yyyy-MM-dd, so the row shows the
 		// date only.
 		holder.tvJfTime.setText(TimeHelper.formatStringToDate(StringHelper.convertToString(jifeninfo.get("CREATE_TIME")), "yyyy-MM-dd"));
@@ -99,6 +137,8 @@
 		public TextView tvJfValue;
 		//时间
 		public TextView tvJfTime;
+		//积分值在布局中的原始颜色
+		public ColorStateList defaultValueColors;
 	
 	}
 	@Override
